The splash bidding request picks its template view size badly in two ways. Width and height are kept on the adapter between requests. A request whose localExtra lacks the size keys therefore silently reuses the size from an earlier bid instead of falling back to 0. Also, a size given as anything other than an Integer fails the whole bid with the generic request-error message. That includes a Long, a Double or a numeric string. Each request should use only the sizes in its own localExtra. Any numeric value should be accepted, and an unusable value should leave that dimension at 0 without losing the bid.

Right now `startBiddingRequest` only writes `width` and `height` when `localExtra` is non-null, non-empty and holds the matching key. Both are instance fields, and the comment above them admits they are never reset. The adapter can serve several bidding requests over its life. So a request that passes no size, or passes only one of the two keys, keeps whatever the previous request left behind. The load then uses a view size the current caller never asked for. The outcome depends on call order rather than on the request itself.

The second problem is the cast `(int) localExtra.get("bx_splash_width")`. For an `Object` this is really a cast to `Integer` followed by unboxing. A `Long`, `Double` or `String` throws `ClassCastException`. The outer catch turns that into `ATBiddingResult.fail("广告请求异常")`, so a perfectly usable size such as `1080L` costs the whole bid. Callers building `localExtra` from JSON or from other SDK maps can easily end up with `Long` or `Double` values. Losing an ad opportunity over an optional layout hint is far worse than ignoring the hint.

I could keep the current structure and just reset both fields to 0 at the top of the method. That fixes the carry-over but not the cast. I could also wrap each cast in its own try/catch, but that puts type handling inline twice. Instead I read each dimension through one private helper that takes the map and the key and always returns an int. A missing key, a null map or a null value gives 0. Any `Number` gives `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, so both "1080" and "1080.0" work. Anything else gives 0 with a warning in the log. The bidding branch then assigns both fields from the helper unconditionally. That assignment is itself the per-request reset, and no separate reset line is needed.

Because the helper checks for a null map and a missing key itself, the old `localExtra.size() > 0` guard goes away. An empty map simply yields 0 for both dimensions. The call to `DMSdkManager.getInstance().initSdk(context, localExtra)` and everything after it stay as they are. The comment just before `setTemplateViewSize` still holds: width 1080 with no height key still gives 1080 by 0.

Three comments become false and need mending. The field comment says values carry over between requests. The old comment beside the cast says non-Integer values fail the bid. The outer catch comment lists "size casts" among the failures it absorbs, but only the `slot_id` cast remains there. `slotId` itself is still cast with `(String)`, and a non-string slot id still fails the bid through that catch. That is unchanged and out of scope here.

Edge cases for the helper: a non-numeric string like "full" hits `NumberFormatException`, which is caught, logged, and gives 0. "NaN" parses to NaN and the int cast gives 0. A `Double` of 1080.7 truncates to 1080, the same way `intValue()` does. Negative numbers pass through as they would have before for an `Integer`. I am not inventing a clamping rule the SDK may not want. The fields remain public and keep their names and types, so anything reading them still compiles.

Two examples. Suppose request one has `{bx_splash_width=1080, bx_splash_height=1920}` and request two has an empty `localExtra`. Today request two loads at 1080 by 1920. After the change it loads at 0 by 0, exactly as a first-ever request without sizes would. Now take a single request with `{bx_splash_width=1080L, bx_splash_height=1920.0}`. Today the width cast throws and the bidding listener receives `fail("广告请求异常")`. After the change the size is 1080 by 1920 and the load proceeds.

A test should run two consecutive bids on one adapter, the second without size keys, and check that `width` and `height` are 0 before loading. It should also pass `Long`, `Double` and numeric `String` values and check that they are accepted. Finally, it should pass an unparsable string and a non-numeric object, and check that the bid still reaches the SDK load with that dimension at 0 rather than failing.

@@ -40,8 +40,8 @@
     public BXTemplateAd templateAd;
 
     /**
-     * Both stay 0 when localExtra lacks the size keys; they are not reset between requests, so a
-     * value from an earlier bid carries over.
+     * Set on every bidding request from that request's localExtra only; a missing key or a value
+     * that is not a number gives 0, so nothing carries over from an earlier bid.
      */
     public int width = 0;
     public int height = 0;
@@ -92,18 +92,10 @@
             if (serverExtra != null && serverExtra.containsKey("slot_id")) {
                 slotId = (String) serverExtra.get("slot_id");
 
-                // The size keys are looked up only when localExtra is non-null and non-empty.
-                if(localExtra != null && localExtra.size() > 0){
-                    if(localExtra.containsKey("bx_splash_width")){
-                        // The cast unboxes an Integer; a value of any other type throws, the outer
-                        // catch handles it, and the bid fails with the generic request-error
-                        // message.
-                        width = (int) localExtra.get("bx_splash_width");
-                    }
-                    if(localExtra.containsKey("bx_splash_height")){
-                        height = (int) localExtra.get("bx_splash_height");
-                    }
-                }
+                // Each request reads only its own localExtra; a missing key or a value that is
+                // not a number keeps that dimension at 0 instead of failing the bid.
+                width = readSplashSize(localExtra, "bx_splash_width");
+                height = readSplashSize(localExtra, "bx_splash_height");
 
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + slotId);
 
@@ -192,14 +184,42 @@
                 }
             }
         } catch (Throwable e) {
-            // Catches failures from the slot_id or size casts, SDK initialisation, or the load
-            // call, and turns each into a failed bid.
+            // Catches failures from the slot_id cast, SDK initialisation, or the load call, and
+            // turns each into a failed bid.
             Log.e("BX_SDK_ADS", logPrefix + "竞价广告请求异常 : " + e);
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reads one size value from localExtra for the current request. Any Number is accepted and
+     * truncated to int, and a String is accepted when it holds a number; a missing key, a null
+     * value or an unusable value gives 0 and leaves the bid running.
+     */
+    private int readSplashSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null || !localExtra.containsKey(key)) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("BX_SDK_ADS", logPrefix + key + " 不是有效数字: " + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            Log.w("BX_SDK_ADS", logPrefix + key + " 类型不支持: " + value.getClass().getName());
+        }
+        return 0;
     }
 
 
